In the call history row, `CallHistoryDetails` works out the same facts more than once. It searches the participants for the user's own entry twice, once for the call icon and once for the duration, and it parses the start and end timestamps with two identical try/catch blocks. The icon selection also spells out negated conditions and carries a fallback icon that can never be chosen. Simplify this logic so that each rule is stated once and the icon and duration cannot drift apart. Every row must look exactly as it does today.

`CallHistoryDetails` makes two decisions that depend on how the user took part in the call. The icon needs to know whether the user's own status is "ended", and the duration needs to know that it is not "missed". Both start from the same search, which finds the participant whose `id` equals `callDetail.call.selfParticipantId`. Today that search is written out in full in each place, and the second copy even introduces a `participant` variable that is used only for its `participantStatus`.

The risk in that is divergence. If the way the user's own participant is identified ever changes, someone has to notice both copies. A row could otherwise show a missed icon next to a duration computed under a different idea of who the user is. I want one `selfStatus` value, computed near the top of the `Column` beside `participantNames`, that both decisions read. The safe call means it is null when no participant matches, which is what both expressions already work with.

The null case matters because the two checks treat it differently, and that has to survive. For the icon, null compared with "ended" is false, so the call counts as not joined. For the duration, null compared with "missed" using `!=` is true, so the check passes and the duration may still appear. Comparing `selfStatus` directly with the same two strings preserves both outcomes. I will word the nearby comments around `selfStatus`, so that a reader sees the asymmetry where it applies.

The icon `when` has four branches that pair `wasIncoming` with `isJoinedByMe`, followed by an `else` that picks `ic_call`. Two booleans have only four combinations, so that `else` is dead code that exists to satisfy the compiler. Since `when` takes the first matching branch, the negations are also redundant. Once the incoming and joined pair has failed, a plain `callDetail.wasIncoming` means incoming and missed. After that, `isJoinedByMe` alone means outgoing and joined, and `else` is honestly the outgoing missed case.

Take an incoming call whose own status is "missed". Under the present code the first branch fails because `isJoinedByMe` is false, and the second matches on `wasIncoming && !isJoinedByMe`, giving `ic_call_status_incoming_missed`. Under the new code the first branch fails for the same reason, and `callDetail.wasIncoming` gives the same icon. For an outgoing call with status "ended", the present third branch gives `ic_call_status_outgoing`. The new `isJoinedByMe` branch gives that icon too, because both incoming branches have already failed.

The timestamp handling repeats a five-line try/catch for `createdAt` and again for `endedAt`, each turning any exception into null. A small private function, `parseDateOrNull`, can hold that rule once. I keep the broad `catch (e: Exception)` because `Date.from` can throw something other than a parse exception for extreme instants, and narrowing the catch could let a bad record crash the screen. The function takes a non-null `String`. `endedAt` is smart-cast by the `isNullOrEmpty` check, and `createdAt` is probably declared non-null, since it is parsed without any such check; that is worth confirming when compiling.

With the dates parsed that way, `startTime` adds nothing, so the subtraction can read `startDate.time` directly. For a start at 10:00:00Z and an end at 10:02:05Z on the same day, the difference is 125000 ms in both versions, and `formatDuration` receives 125. If `endedAt` is "abc", the present inner catch yields null and the duration row is skipped; `parseDateOrNull` also returns null and the same `endDate != null` check skips it. An empty `endedAt` never reaches the parser in either version.

One detail I deliberately leave alone is the order of `toInt()` and the division. The millisecond difference is narrowed to an `Int` before it is divided by 1000, so a span beyond about 24 days would wrap. Dividing first would be better arithmetic, but it would change what such a row shows, and this work is meant to have no visible effect.

I considered going further and having one function return the duration in seconds or null, which would flatten the nested `if` checks. That would also re-indent the whole duration `Row`, burying a few logical changes under a lot of moved layout code. Keeping the nesting makes the result easy to compare with the present behaviour, and flattening can follow separately. I also keep the search local to the composable, because nothing here needs it as a wider helper.

A test should pin down all four icon combinations, plus a call whose participants do not include the user, which should get the missed variant yet still show its duration if it ended and was not canceled. For the duration, the useful cases are a valid pair of timestamps, a malformed start, a malformed end, and own status "missed". I also want to check whether `ic_call` is used anywhere else, but the drawable stays in place regardless, as deleting a resource is a separate matter.

@@ -389,6 +389,12 @@
             val participantNames =
                 callDetail.remoteUsers.joinToString(", ") { it.name }
 
+            // Status of the user's own participant in this call. It is null when that participant
+            // is not in the list.
+            val selfStatus = callDetail.call.participants
+                .find { it.id == callDetail.call.selfParticipantId }
+                ?.participantStatus
+
             Text(
                 text = callDetail.call.groupName ?: participantNames,
                 modifier = Modifier.fillMaxWidth(),
@@ -403,20 +409,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // True only when the self participant is found and its status is exactly "ended".
-                // A missing participant gives null, which counts as false.
-                val isJoinedByMe = callDetail.call.participants
-                    .find { it.id == callDetail.call.selfParticipantId }
-                    ?.participantStatus == "ended"
+                // A null selfStatus counts as not joined.
+                val isJoinedByMe = selfStatus == "ended"
                 // The four branches cover every pairing of direction and isJoinedByMe. For
                 // example, an incoming call whose self status is "missed" gets the incoming-missed
                 // icon, and an outgoing one with "ended" gets the outgoing icon.
                 val callIcon = when {
                     callDetail.wasIncoming && isJoinedByMe -> R.drawable.ic_call_status_incoming
-                    callDetail.wasIncoming && !isJoinedByMe -> R.drawable.ic_call_status_incoming_missed
-                    !callDetail.wasIncoming && isJoinedByMe -> R.drawable.ic_call_status_outgoing
-                    !callDetail.wasIncoming && !isJoinedByMe -> R.drawable.ic_call_status_outgoing_missed
-                    else -> R.drawable.ic_call
+                    callDetail.wasIncoming -> R.drawable.ic_call_status_incoming_missed
+                    isJoinedByMe -> R.drawable.ic_call_status_outgoing
+                    else -> R.drawable.ic_call_status_outgoing_missed
                 }
                 Image(
                     painter = painterResource(id = callIcon),
@@ -447,33 +449,22 @@
             }
 
             // The duration row needs three things: a non-empty endedAt, a self status other than
-            // "missed", and a call status other than CANCELED. A self participant that cannot be
-            // found gives null, which passes the status check.
+            // "missed", and a call status other than CANCELED. A null selfStatus passes the status
+            // check.
             val endedAt = callDetail.call.endedAt
             if (!endedAt.isNullOrEmpty()) {
-                val participant = callDetail.call.participants
-                    .find { it.id == callDetail.call.selfParticipantId }
-                if (participant?.participantStatus != "missed" &&
+                if (selfStatus != "missed" &&
                     callDetail.call.status.value != CallStatus.CANCELED.value
                 ) {
                     // Timestamps that fail to parse leave the duration hidden
-                    val startDate = try {
-                        Date.from(Instant.parse(callDetail.call.createdAt))
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val startDate = parseDateOrNull(callDetail.call.createdAt)
                     if (startDate != null) {
-                        val startTime = startDate.time
-                        val endDate = try {
-                            Date.from(Instant.parse(endedAt))
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val endDate = parseDateOrNull(endedAt)
                         if (endDate != null) {
                             // The millisecond difference becomes whole seconds. For example, a
                             // start at 10:00:00Z and an end at 10:02:05Z give 125000 ms, and 125
                             // is passed to formatDuration.
-                            val duration = formatDuration((endDate.time - startTime).toInt() / 1000)
+                            val duration = formatDuration((endDate.time - startDate.time).toInt() / 1000)
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.Start,
@@ -511,6 +502,17 @@
         }
     }
 }
+
+/**
+ * Parses an ISO-8601 instant such as "2024-01-31T10:00:00Z". Any text that cannot be turned into a
+ * Date gives null instead of an exception.
+ */
+private fun parseDateOrNull(timestamp: String): Date? =
+    try {
+        Date.from(Instant.parse(timestamp))
+    } catch (e: Exception) {
+        null
+    }
 
 /**
  * Composable function to define main Call History screen.
